The chat row handles four status codes, 6 to 9, by looking up the same image and progress bar and setting their visibility. Each status carries its own full copy of the lookups and null checks, with differently named locals, so it is hard to see that they differ only in which view ends up shown. Please remove the repetition so each status plainly states the image and progress visibility it wants. Behaviour must stay exactly as it is: the same views shown or hidden for each status, and rows lacking either view still tolerated.

Statuses 6, 7, 8 and 9 all do the same job at heart. Each one finds `chat_item_image_view` and `chat_item_progress`, casts them to `ImageView` and `ProgressBar`, checks each for null and sets a visibility on whichever is present. The only thing that varies is the pair of values: 6 wants the image visible and the bar gone, 7 wants both gone, 8 wants the image gone and the bar visible, and 9 again wants both gone.

The cause of the awkwardness is that this pair of values is buried inside eight or nine lines of identical plumbing per status. Because the locals share one switch scope, each copy also has to invent fresh names: `imageView`, `load`, `loading` and `retryBtn` all hold the same image view, and `progressView`, `progressLoad`, `progressLoading` and `progress` all hold the same bar. `retryBtn` is actively misleading, since what it holds is the message image rather than a retry control. Someone comparing 7 with 8 has to read both blocks in full to find that a single constant differs.

I want one private method that takes the two visibilities and does the lookups, the null checks and the two `setVisibility` calls. Each of the four statuses then becomes a single call carrying its two constants, which lines up directly with the comment above status 6 that describes what 6, 7 and 8 show. I call it `setImageAndProgressVisibility` and put the image first, in both the name and the parameters, so the order can be read off the name.

The more general option is a method that takes one view id and one visibility and skips a missing view. It would also serve status 11, which ends with a guarded `voice_loading1.setVisibility(View.GONE)`. I prefer the narrower one here because these four statuses always treat the image and the bar as a pair, and two separate calls per status would keep part of the repetition and let someone update one half while forgetting the other. Status 10, going by its comment, works on the error button and duration area along with the bar, so it is a different grouping and I leave it and 11 as they are.

Another tempting step is to merge 7 and 9, since both hide both views. They are not equivalent, though: 7 calls `TalkFileLog.rotate()` and 9 calls `setUnavailable()`. For the same reason I keep the `rotate()` call in the three statuses that make it today and do not move it into the shared method, where status 9 would begin triggering it too. The shared method should touch visibility and nothing else.

Take status 8 on a row that has both views. Today `loading` receives `View.GONE` and `progressLoading` receives `View.VISIBLE`, so only the bar shows. With the shared method the call passes `View.GONE` and then `View.VISIBLE`, the image receives the first and the bar the second, and the row looks the same. Status 6 is the mirror image: `View.VISIBLE` for the image and `View.GONE` for the bar, both before and after.

Now take status 9 on a row with a progress bar but no image view. Today `setUnavailable()` runs first, `retryBtn` is null and is skipped, and `progress` is set to `View.GONE`. Afterwards `setUnavailable()` still runs first, the image lookup inside the shared method gives null and is skipped, and the bar is still hidden. Both null checks must therefore survive independently; returning early when one view is missing would leave the other in a stale state.

I also keep the finer order of things. Both lookups and both casts happen before either visibility is set, as they do in all four present blocks, so a layout that used a different view type under one of these ids would fail at the same point as now. The casts are not strictly needed to call `setVisibility`, but dropping them would quietly loosen that, and this is meant to be a pure tidy-up.

The main risk the new shape introduces is that both parameters are plain `int`, so swapping them compiles without complaint. Statuses 7 and 9 would hide such a mistake because they pass `View.GONE` twice. A test should therefore pin 6 and 8 above all, starting each from the opposite visibilities so that a call that does nothing fails as well. It should then check that 7 and 9 hide both, and repeat one status with the image absent and one with the bar absent.

Nothing changes for callers. `ChatListAdapter` looks up `ChatItemView` instances for the left and right sides of a row, and neither the type nor any method it could call is affected, because the new method is private. The existing comments above statuses 6 and 9 remain accurate, so the only new documentation is on the method itself, which states the parameter order and that a missing view is skipped.

@@ -108,52 +108,21 @@
         // both, and 8 shows the progress bar only.
         case 6:
             TalkFileLog.rotate();
-            ImageView imageView = (ImageView) findViewById(R.id.chat_item_image_view);
-            ProgressBar progressView = (ProgressBar) findViewById(R.id.chat_item_progress);
-
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setImageAndProgressVisibility(View.VISIBLE, View.GONE);
             break;
         case 7:
         	TalkFileLog.rotate();
-            ImageView load = (ImageView) findViewById(R.id.chat_item_image_view);
-            ProgressBar progressLoad = (ProgressBar) findViewById(R.id.chat_item_progress);
-
-            if (load != null) {
-                load.setVisibility(View.GONE);
-            }
-            if (progressLoad != null) {
-                progressLoad.setVisibility(View.GONE);
-            }
+            setImageAndProgressVisibility(View.GONE, View.GONE);
             break;
         case 8:
         	TalkFileLog.rotate();
-            ImageView loading = (ImageView) findViewById(R.id.chat_item_image_view);
-            ProgressBar progressLoading = (ProgressBar) findViewById(R.id.chat_item_progress);
-
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            if (progressLoading != null) {
-                progressLoading.setVisibility(View.VISIBLE);
-            }
+            setImageAndProgressVisibility(View.GONE, View.VISIBLE);
             break;
         // Status 9 marks the message as failed to send and hides both the image and the progress
         // bar.
         case 9:
             setUnavailable();
-            ImageView retryBtn = (ImageView) findViewById(R.id.chat_item_image_view);
-            ProgressBar progress = (ProgressBar) findViewById(R.id.chat_item_progress);
-            if (retryBtn != null) {
-                retryBtn.setVisibility(View.GONE);
-            }
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            setImageAndProgressVisibility(View.GONE, View.GONE);
             break;
         // Status 10 hides the error button and shows the duration area and progress bar; status 11
         // hides the duration area and progress bar again.
@@ -186,6 +155,25 @@
     }
 
     /**
+     * Sets the visibility of the row's image and of its progress bar, in that order. Either view
+     * may be missing from the row; a missing view is skipped and the other one is still updated.
+     *
+     * @param imageVisibility    visibility for the image, such as View.VISIBLE or View.GONE
+     * @param progressVisibility visibility for the progress bar
+     */
+    private void setImageAndProgressVisibility(int imageVisibility, int progressVisibility) {
+        ImageView imageView = (ImageView) findViewById(R.id.chat_item_image_view);
+        ProgressBar progressView = (ProgressBar) findViewById(R.id.chat_item_progress);
+
+        if (imageView != null) {
+            imageView.setVisibility(imageVisibility);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
      * The failure text is set only when both the error image and the string are present; otherwise
      * the row is left unchanged.
      */
